The blood pressure detail fragment repeats itself in ways that invite mistakes. The code that shows and hides the loading dialog exists twice, with the same tag and message in each copy. The three range options of the date popup have near-identical click handlers whose names do not match the ranges they load. The check for a pending reading fetches the arguments and the date more than once. Each of these should be stated once and read plainly, so a later change cannot miss a copy. What users see and what callers get must stay exactly the same.

I start with the loading dialog, because that duplication is the most likely to go wrong. onSubscribe calls showWithMessage with the child fragment manager, the tag "alert-diagnose-pressure" and the please_wait text, and onLoadingState makes the same call with the same three arguments. Hiding is spelled out three times: in onNext, in onError and in the else branch of onLoadingState. A comment in onSubscribe has to explain that both paths use the same instance and tag. That is a rule kept by hand, and nothing stops one copy from drifting.

The second repetition is in onCreateView. It builds three listeners that each dismiss datePopup and then call selectTimeType, differing only in a number and a string resource. They are stored in fields and attached much later, in the popup code, so a reader has to jump between two methods to learn what a tap does.

The names make that jump worse. yearClickListener passes 3 and monitor_range_month, and it is attached to monthLayout. monthClickListener passes 2 and monitor_range_week, and it is attached to weekLayout. Only dayClickListener says what it does. The behaviour is consistent from layout to label, so this is not a bug on screen, but anyone who trusts the field names will change the wrong option.

The third spot is setUserVisibleHint. It calls getArguments() twice in the condition and a third time in the body, and reads "date" once to test it and again to use it. The real work sits two levels deep. Nothing is wrong with the result; the shape just hides a simple rule, which is that a visible, ready fragment with a non-null date forwards that reading once.

For the dialog, I let the observer call the existing onLoadingState instead of adding a pair of private show and hide methods. onLoadingState already is a complete switch for this dialog, with a boolean that covers both cases, so new helpers would only put another layer between it and the dialog. The tag and message then stand in one statement, and a constant for the tag has no second user to justify it.

The call from the observer needs care. Inside an anonymous class, an unqualified method name is looked up in that class and its supertypes first, so if the observer's base type ever has a method called onLoadingState, the plain call would go there. I write BloodPressureDetailFragment.this.onLoadingState, which is a little longer but can only mean the fragment. The order inside each callback stays: the super call first, then the dialog.

For the popup options, I replace the fields with a small private method that takes the option view, the time type and the label resource, and sets the listener itself. showDatePopup then reads as three rows: monthLayout with 3 and monitor_range_month, weekLayout with 2 and monitor_range_week, dayLayout with 1 and monitor_range_day. I consider merely renaming the fields, but that leaves three copies of the same body and keeps the definitions far from where they are attached.

Timing matters in that method. Today the listeners read datePopup and call getString when the tap happens, not when they are built. I keep both inside the lambda, so it still dismisses whichever popup the field holds at that moment and still resolves the label on the tap. Passing an already resolved string would be shorter, but it would move the lookup to the moment the popup opens, and I see no reason to change that.

A tap on the month option shows the equivalence. Under the present lines, monthLayout runs yearClickListener, which dismisses the popup and calls selectTimeType with 3 and the monitor_range_month text. Under the new lines, the listener set on monthLayout captures 3 and R.string.monitor_range_month, dismisses the popup and makes the same call. The week option still gives 2, and the day option still gives 1.

For the arguments, I use early returns. If the fragment is not ready or not visible, the method stops right after the super call. Otherwise it takes the bundle once and reads the date once, treating a missing bundle as a null date, and stops if the date is null. What remains is the forwarding call and the line that clears the date, both at the top level of the method. The isHistoryData default of false moves directly into the call.

Take a bundle with date "2021-03-04", time "08:30", diastolePressure 80, systolicPressure 120 and no other keys. Today the first visible hint after setup calls setRecordData with those values, 0 for the average and false for the history flag, then sets the date to null. The new lines make the same call with the same arguments and clear the date after it. On the next visible hint the date is null, so both versions forward nothing. With no bundle at all, both also do nothing.

One effect of routing through onLoadingState deserves a check. The method is public, so a subclass that overrides it would now also receive the observer's show and hide events. Probably no such subclass exists, and if one does, hearing about every load is arguably what it wants, but it is worth a search. DateClickHandler, which the generated binding refers to by name, is not involved, and the signatures of onLoadingState and setUserVisibleHint stay as they are.

Several comments have to follow the code. The header says that onCreateView builds three popup listeners and that the dialog is driven from two places; neither is true afterwards, so I rewrite both statements. The remark about dismissAllowingStateLoss closing the dialog after state has been saved is still useful, so it moves next to the one remaining dismissal. The popup comment keeps its point that listeners have to be attached on every call, since each popup inflates new layouts.

If tests are written around this fragment, they should pin the behaviour and not the structure. I would check that each of the three options dismisses the popup and passes its own number and label, that onSubscribe shows the dialog while onNext and onError hide it, and that a reading in the arguments is forwarded exactly once over two visible hints. A hint that arrives before activityCreated is set should leave the date in the bundle, so that the reading is still pending later.

@@ -1,11 +1,11 @@
 /*
  * Shows blood pressure detail for a selectable range. It combines a view pager run by
  * BloodPressureDetailViewModel with a loading dialog and a date range popup. onCreateView builds
- * the binding, the view model and the three popup listeners. onActivityCreatedProxy then creates
- * the loading dialog and hands the pager to the view model, so both steps must run before any load
- * or popup. A reading passed in the fragment arguments goes to the view model the first time the
- * fragment becomes visible after that. The loading dialog is shown and hidden either by the
- * observer from getMonitorDataObserver or by onLoadingState.
+ * the binding and the view model. onActivityCreatedProxy then creates the loading dialog and hands
+ * the pager to the view model, so both steps must run before any load or popup. A reading passed
+ * in the fragment arguments goes to the view model the first time the fragment becomes visible
+ * after that. Each date popup gets its option listeners when it opens. The loading dialog is shown
+ * and hidden only in onLoadingState, which the observer from getMonitorDataObserver calls too.
  */
 package com.meldavel.monitor.fragment;
 
@@ -50,9 +50,6 @@
      * this flag are ignored, because the dialog and pager are not set up yet.
      */
     private boolean activityCreated;
-    private View.OnClickListener yearClickListener;
-    private View.OnClickListener monthClickListener;
-    private View.OnClickListener dayClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,19 +59,6 @@
         binding.setFragmentHandler(new BloodPressureDetailFragment.DateClickHandler());
         binding.setViewModel(viewModel);
         bindLifecycle(viewModel);
-        // The date popup's month, week and day options: each closes the popup and loads its range.
-        yearClickListener = v -> {
-            datePopup.dismiss();
-            viewModel.selectTimeType(3, getString(R.string.monitor_range_month));
-        };
-        monthClickListener = v -> {
-            datePopup.dismiss();
-            viewModel.selectTimeType(2, getString(R.string.monitor_range_week));
-        };
-        dayClickListener = v -> {
-            datePopup.dismiss();
-            viewModel.selectTimeType(1, getString(R.string.monitor_range_day));
-        };
         return binding.getRoot();
     }
 
@@ -89,21 +73,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (activityCreated && isVisibleToUser) {
-            // Only a non-null date marks pending arguments. Missing int extras read as 0, and
-            // isHistoryData defaults to false.
-            if (getArguments() != null && getArguments().getString("date") != null) {
-                Bundle args = getArguments();
-                String date = args.getString("date");
-                boolean isHistoryData = args.getBoolean("isHistoryData", false);
-                setRecordData(date, args.getString("time"), args.getInt("diastolePressure"),
-                        args.getInt("systolicPressure"), args.getInt("averagePressure"),
-                        isHistoryData);
-                // Clearing the date marks the arguments as used, so becoming visible again does
-                // not send the same reading twice.
-                args.putString("date", null);
-            }
-        }
+        if (!activityCreated || !isVisibleToUser) {
+            return;
+        }
+        Bundle args = getArguments();
+        String date = args == null ? null : args.getString("date");
+        // Only a non-null date marks pending arguments.
+        if (date == null) {
+            return;
+        }
+        // Missing int extras read as 0, and isHistoryData defaults to false.
+        setRecordData(date, args.getString("time"), args.getInt("diastolePressure"),
+                args.getInt("systolicPressure"), args.getInt("averagePressure"),
+                args.getBoolean("isHistoryData", false));
+        // Clearing the date marks the arguments as used, so becoming visible again does not send
+        // the same reading twice.
+        args.putString("date", null);
     }
 
     private void initViews() {
@@ -123,26 +108,20 @@
             @Override
             public void onNext(List<RecordData> recordData) {
                 super.onNext(recordData);
-                // dismissAllowingStateLoss lets the dialog close even after the fragment's state
-                // has been saved, for example when a response arrives in the background.
-                loadingDialog.dismissAllowingStateLoss();
+                BloodPressureDetailFragment.this.onLoadingState(false);
             }
 
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingDialog.dismissAllowingStateLoss();
+                BloodPressureDetailFragment.this.onLoadingState(false);
             }
 
             @Override
             public void onSubscribe(Disposable subscribe) {
                 super.onSubscribe(subscribe);
-                // onLoadingState uses the same dialog instance and tag, so both paths control one
-                // dialog.
-                loadingDialog.showWithMessage(getChildFragmentManager(),
-                        "alert-diagnose-pressure",
-                        mActivity.getResources().getString(R.string.please_wait));
+                BloodPressureDetailFragment.this.onLoadingState(true);
             }
 
         };
@@ -150,9 +129,15 @@
 
     @Override
     public void onLoadingState(boolean show) {
+        // The observer from getMonitorDataObserver reports here too, so the dialog's tag and
+        // message are set in this one place.
         if (show) {
-            loadingDialog.showWithMessage(getChildFragmentManager(), "alert-diagnose-pressure", mActivity.getResources().getString(R.string.please_wait));
+            loadingDialog.showWithMessage(getChildFragmentManager(),
+                    "alert-diagnose-pressure",
+                    mActivity.getResources().getString(R.string.please_wait));
         } else {
+            // dismissAllowingStateLoss lets the dialog close even after the fragment's state has
+            // been saved, for example when a response arrives in the background.
             loadingDialog.dismissAllowingStateLoss();
         }
     }
@@ -183,11 +168,21 @@
         // directly below the anchor.
         datePopup.showAtLocation(binding.anchorView, Gravity.NO_GRAVITY, x,
                 location[1] + binding.anchorView.getHeight());
-        // Each popup has new layouts, so the listeners must be attached again on every call. They
-        // dismiss whatever popup datePopup holds at click time.
-        datePopBinding.monthLayout.setOnClickListener(yearClickListener);
-        datePopBinding.weekLayout.setOnClickListener(monthClickListener);
-        datePopBinding.dayLayout.setOnClickListener(dayClickListener);
+        // Each popup has new layouts, so the listeners must be attached again on every call.
+        bindRangeOption(datePopBinding.monthLayout, 3, R.string.monitor_range_month);
+        bindRangeOption(datePopBinding.weekLayout, 2, R.string.monitor_range_week);
+        bindRangeOption(datePopBinding.dayLayout, 1, R.string.monitor_range_day);
+    }
+
+    /**
+     * Makes one option of the date popup close the popup and load its range. The listener dismisses
+     * whatever popup datePopup holds at click time, and the label is resolved then too.
+     */
+    private void bindRangeOption(View option, int timeType, int labelRes) {
+        option.setOnClickListener(v -> {
+            datePopup.dismiss();
+            viewModel.selectTimeType(timeType, getString(labelRes));
+        });
     }
 
     @Override
